When searches on the topic search screen are started faster than the server answers, every reply is still handed to the view. The screen does the work of presenting results for a search that has already been replaced, and a slow old reply can end up on top of the newer one. Only the most recent search should reach the view, whether it succeeds, is rejected or fails in transport; replies to replaced searches should cost the view nothing. A search that has not been replaced must behave as it does today, as must the initial data load.

getSearchData starts a request for each call and gives it its own callback object. Both callbacks ask one question before touching the view: is mView non-null? Nothing ties a reply to the question the user is currently asking, and the comment above the request says as much, since each call is independent of earlier ones. So N overlapping searches lead to N deliveries, each successful one passing a whole BaseResponse with a list of TopicTagBean to the view.

The expensive part is most likely on the receiving side. TopicSearchActivity implements the view interface and passes itself to this presenter, so each onSearchSuccess probably means rebinding a result list on the main thread. Doing that for a list that is about to be replaced is pure waste, and it happens exactly when the screen is busiest. How often the activity issues searches still has to be checked, but the presenter should not multiply the work either way.

The simplest remedy is to number the searches. The presenter keeps latestSearchId, and getSearchData raises it and captures the value in a final local, searchId, which both callbacks compare with the field. The number has to be taken before startHttpTask is called, because a task that fails immediately might call back before that method returns. The comparison sits together with the mView check in one small helper, so success and failure cannot drift apart.

Take a search for "a" followed by one for "ab" before any reply arrives. Today, if the replies come in order, onSearchSuccess runs twice and the first list is thrown away at once. If they come in reverse, it also runs twice, and the screen ends on the results for "a" while the user asked for "ab". With numbering, "a" holds 1 and "ab" holds 2, and latestSearchId is 2. The reply carrying 1 is dropped in either order and onSearchSuccess runs once, with the "ab" list.

Failures need the same rule. Suppose the request for "a" times out after "ab" has been answered: today onFailure calls onSearchFailure and the view is told that the search failed although good results are in place. Under the new check 1 is not 2, so nothing is delivered. A rejected response goes through onSuccess and is covered by the same condition there. When a search has not been replaced its number always equals the latest, so its success, rejection or failure reaches the view exactly as now.

I considered refusing a search whose map equals one still in flight, which would save a request as well. That needs a record of the pending search that is cleared on every outcome, and if some path in the request layer ends without calling either callback, the same search would be blocked from then on. A counter has no such state to get stuck: a missing reply simply leaves a number nobody asks about. Cancelling the older request would also be attractive, but it depends on what startHttpTask offers, which I would have to check first. The older requests therefore still go out; what is saved is the work done with their replies.

There is one visible consequence. A caller no longer gets a callback for every call, only for the latest one. A view that shows a single progress indicator is still released by the last reply, but one that counts outstanding searches would not be, so the activity is worth a look on that point. Someone who keeps searching faster than the server answers also sees no intermediate lists until they pause. I assume calls and callbacks share the main thread, as the callbacks call the view directly, so a plain int is enough.

A test should start two searches with a fake view and complete them in both orders, expecting one onSearchSuccess with the second response each time. It should also fail or reject the first after the second is started and expect no onSearchFailure from it, and confirm that a lone search still reports each of its three outcomes. The comments that call searches independent have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Runs the topic search screen's two requests, the initial data load and a search, and forwards
  * each reply to the view. A successful response goes to the success callback with the whole
  * response. A rejected response and a transport failure both end in the same argument-less failure
- * callback, and nothing is delivered while mView is null.
+ * callback, and nothing is delivered while mView is null. Of several overlapping searches only the
+ * most recent one reaches the view, so that it never presents results that are already out of
+ * date.
  */
 package cn.net.vellazo.world.module.topic.mvp;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class TopicSearchPresenter extends TopicSearchContacts.AbPresenter {
+
+    // Number of the most recently started search. A reply that belongs to a lower number has been
+    // replaced by a newer search and is not worth presenting.
+    private int latestSearchId = 0;
 
 
     public TopicSearchPresenter(Context context) {
@@ -54,12 +60,15 @@
 
     @Override
     public void getSearchData(Map<String, String> map) {
-        // The search terms come entirely from the caller's map. No paging keys are added, and each
-        // call is independent of earlier ones.
+        // The search terms come entirely from the caller's map. No paging keys are added. Each call
+        // replaces the earlier ones: their requests still run, but their replies are dropped.
+        // The number is taken before the request starts, so that even an immediate reply finds it
+        // up to date.
+        final int searchId = ++latestSearchId;
         startHttpTask(createApiRequestServiceLogin().getTopicSearchData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<TopicTagBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TopicTagBean>> baseResponseBean) {
-                if (mView != null) {
+                if (shouldDeliverSearch(searchId)) {
                     if (baseResponseBean.isSuccess()) {
                         mView.onSearchSuccess(baseResponseBean);
                     } else {
@@ -69,14 +78,22 @@
             }
 
             // The transport message is dropped here, so the view cannot show why the search
-            // failed.
+            // failed. The failure of a replaced search is not reported at all.
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (shouldDeliverSearch(searchId)) {
                     mView.onSearchFailure();
                 }
             }
         });
     }
 
+    /*
+     * Tells whether the reply to the given search should go to the view: there must be a view, and
+     * no newer search may have been started since.
+     */
+    private boolean shouldDeliverSearch(int searchId) {
+        return mView != null && searchId == latestSearchId;
+    }
+
 }
